When a reference holds an ID whose object can't be found, get() logs a warning, returns null and forgets the ID. A broken link then looks like an empty one, and a parent saved afterwards can lose it for good. Let the code that builds a reference choose what happens: clear as today (the default), keep the ID and try again on the next get(), or throw. Callers should be able to ask whether the held ID was found missing. A kept ID should not flood the log, deleting must still clear the link, and the choice should survive serialization.

The trouble sits in how get() finishes. When an ID is held and resolve() comes back with null, the present code builds a "Could not resolve Object ID" message, warns, and then runs on into the same two assignments it uses for success: the null goes into reference and objectID is set to null. The comment there says as much, that later calls return null without resolving again.

That means the only record of the link is a log line. From then on the reference is in the same state as one that was set to null on purpose, because expansion is decided by objectID alone. If a parent writes its link from getObjectID(), which is probably what the foreign key variant leads to, a read that happened to miss the row turns into a write that erases the link. A row that is late, filtered out or briefly unavailable is enough to trigger it.

Take setObjectID(42L) with a resolve() that returns null. Under the present lines get() warns, returns null and leaves objectID null, so a second get() returns null without looking, even if object 42 exists by then. With the new lines and KEEP_ID, the first get() warns and returns null with objectID still 42; the second calls resolve() again, and if object 42 is there now it is stored, the ID is cleared, and the reference is expanded as usual.

With FAIL, the same start makes get() throw. The IllegalStateException carries the same message text and is raised inside the try block, so the existing catch wraps it in the RuntimeException reading "Error downloading persistent reference data". I keep that wrapping because the type mismatch just above it already surfaces this way, and callers of get() then have one exception shape to handle. The ID is still 42 afterwards, so a later attempt remains possible.

I don't want to change the default. Existing code may well lean on get() quietly giving null and on the link being cleaned up as a side effect. CLEAR_LINK therefore stays the starting value, and on that path the message, the warning, the stored null and the cleared ID are what they are now.

A single boolean would be the smallest option, in the manner of collapseOnSerialize, but there are three sensible outcomes here, and two booleans would allow a combination that means nothing. A small nested enum names each outcome and leaves no contradictory state. The setter, whenMissing(), returns this like collapseOnSerialize() does, so it chains after a constructor in the same way.

Leaving it to the subclasses' resolve() is another route, since one of them could throw by itself. It can't keep the ID that way without an exception, though, because the clearing happens in get() after resolve() returns. Each subclass would also need its own copy of the rule. The decision belongs where the ID is cleared.

KEEP_ID has a cost I need to handle: every get() resolves again, so a loop over a broken link would write the same warning each time. I remember the ID last found missing in missingID and skip the warning when the same ID misses again under KEEP_ID. The repeated lookup stays, because retrying is the purpose of that choice.

The same field gives callers an answer they otherwise lack. With KEEP_ID, get() returns null while an ID is still held, and code that wants to show "broken link" rather than "no link" needs to tell these apart without another load. isReferentMissing() compares the held ID with the remembered one. It is false before any attempt, and false once the link has been cleared, because no ID is held then.

A remembered ID can go stale, and that deserves care. Suppose 42 is found missing, then set() stores a fresh object whose ID is 42, and the reference is later collapsed back to 42. Without a reset, isReferentMissing() would claim that 42 is gone although nobody has looked since. So set() and setObjectID() both forget it, and so does get() when it finishes by clearing the ID. Calling setObjectID(42L) again also counts as a new start, so the next miss is logged again.

deleteChild() is the place where the new choices would do harm if left alone. It calls get() so that, in the words of its own comment, parents know to save the link is null. With KEEP_ID the ID would outlive the delete and the parent could store it again; with FAIL the delete would be refused because the child is already gone, which is the very state it is after. I switch to CLEAR_LINK for that one call and restore the configured value in a finally block, so it comes back even if the load throws. I keep calling get() there rather than a private variant, so that a subclass with its own get() is still honoured.

The setting is an ordinary field beside collapseOnSerialize, so it travels with the serialized form. If it were transient, a reference meant to protect its link would come back as one that drops it. missingID is transient, as an old lookup result says little about another process. Data that lacks the setting reads it as null, and since the code only compares against FAIL and KEEP_ID, null acts as CLEAR_LINK without special handling.

One thing still has to be checked before release. If this class relies on the default computed serial version, which is probably so, any new public method alters that version, and streams written by an older build won't be accepted by the new one. That comes with any addition to the public surface here, but whoever deploys it should know whether serialized references outlive an upgrade. The singleton and query kinds supply their own isExpanded(); the handling only starts when objectID is non-null, so a reference that holds no ID and resolves to null goes straight to the plain assignments.

Tests should use a small subclass whose resolve() returns a prepared value. For each choice they should pin the result of get(), the ID held afterwards and isReferentMissing(), starting from ID 42 with nothing to find. Beyond that, I would cover a retry under KEEP_ID that succeeds, the reset through set() followed by collapse(), a deleteChild() on a missing child under KEEP_ID and FAIL that ends with no ID and the setting intact, and a serialization round trip that keeps the choice.

@@ -1,7 +1,9 @@
 /*
  * A lazily loaded reference that holds either a resolved object or only the ID of one to load
  * later, with a non-null objectID meaning collapsed. get() calls the subclass's resolve() when not
- * expanded, checks the result against the declared type, stores it and clears the ID; collapse()
+ * expanded, checks the result against the declared type, stores it and clears the ID. When an ID
+ * resolves to nothing, the whenMissing() setting picks between clearing it with a warning, which
+ * is the default, keeping it for a later attempt, and throwing from get(). Calling collapse()
  * turns an expanded referent back into its ID so it can be resolved again. Serialization can
  * collapse the reference for the write only, and the transient type is written and read back by
  * class name. The save, prepare, delete and change-check methods forward to the referent, and only
@@ -28,6 +30,26 @@
 
 public abstract class AbstractReference<T extends PersistentObjectI> implements Reference<T> {
 
+	/**
+	 * What get() does when an object ID is held but no object can be found for it.
+	 */
+	public enum MissingReferent {
+		/**
+		 * Log a warning, clear the ID and return null. Afterwards the reference cannot be told
+		 * apart from an empty one.
+		 */
+		CLEAR_LINK,
+		/**
+		 * Log a warning and return null, but stay collapsed with the ID in place, so the link is
+		 * not lost and the next get() tries again.
+		 */
+		KEEP_ID,
+		/**
+		 * Throw from get(), with the ID left in place.
+		 */
+		FAIL
+	}
+
 	/** The ID of the referenced object while collapsed. */
 	protected Long objectID;
 	/**
@@ -47,6 +69,18 @@
 	 * When true, writeObject writes the referent's ID in place of the referent itself.
 	 */
 	private boolean collapseOnSerialize;
+
+	/**
+	 * What to do with an ID that resolves to nothing. It is null when read from data that lacks the
+	 * field, so it is only ever compared against KEEP_ID and FAIL; anything else clears the link.
+	 */
+	private MissingReferent missingReferent = MissingReferent.CLEAR_LINK;
+
+	/**
+	 * The ID that the last resolve() found nothing for, or null. Only meaningful while it equals
+	 * objectID.
+	 */
+	private transient Long missingID;
 
 	/** The type. */
 	private transient Class<T> type;
@@ -65,6 +99,52 @@
 	public AbstractReference<T> collapseOnSerialize(final boolean collapse) {
 		collapseOnSerialize = collapse;
 		return this;
+	}
+
+	/**
+	 * Chooses what get() does when the held ID resolves to nothing. The default is
+	 * {@link MissingReferent#CLEAR_LINK}. deleteChild() always clears the link, whatever is chosen
+	 * here.
+	 * 
+	 * @param policy
+	 *            the behaviour for a missing referent
+	 * @return this, so it can be chained after the constructor like collapseOnSerialize
+	 */
+	public AbstractReference<T> whenMissing(final MissingReferent policy) {
+		missingReferent = policy;
+		return this;
+	}
+
+	/**
+	 * Tells whether the ID held now was looked up and not found. Never loads anything, so it is
+	 * false until get() has been tried, and also once the link has been cleared.
+	 * 
+	 * @return true if the last attempt to resolve the held ID found nothing
+	 */
+	public boolean isReferentMissing() {
+		return objectID != null && objectID.equals(missingID);
+	}
+
+	/**
+	 * Handles a held ID that resolve() found nothing for, as the whenMissing() setting asks.
+	 * 
+	 * @return true if the ID must stay in place, false if the link is to be cleared
+	 */
+	private boolean keepMissingID() {
+		final boolean knownMissing = isReferentMissing();
+		missingID = objectID;
+
+		final String msg = "Could not resolve Object ID : " + objectID + " of class:" + getType() + (owner != null ? " for owner :" + owner.getID() + " of class " + owner.getObjectType() : " without owner.");
+		if (missingReferent == MissingReferent.FAIL) {
+			throw new IllegalStateException(msg);
+		}
+
+		final boolean keep = missingReferent == MissingReferent.KEEP_ID;
+		// A kept ID is resolved again on every get(), so only its first miss is logged.
+		if (!keep || !knownMissing) {
+			MelveFenLog.LOG.warn(msg);
+		}
+		return keep;
 	}
 
 	@Override
@@ -101,15 +181,16 @@
 					throw new IllegalArgumentException("This reference can only store objects of " + type + " or its subclasses, insted got : " + newReference.getClass());
 				}
 
-				// An ID that resolves to nothing is only logged; the null is still stored and the
-				// ID cleared below, so later get() calls return null without resolving again.
-				if (objectID != null && newReference == null) {
-					final String msg = "Could not resolve Object ID : " + objectID + " of class:" + getType() + (owner != null ? " for owner :" + owner.getID() + " of class " + owner.getObjectType() : " without owner.");
-					MelveFenLog.LOG.warn(msg);
+				// An ID that resolves to nothing goes by the whenMissing() setting: FAIL throws
+				// here, KEEP_ID stays collapsed so the next get() tries again, and CLEAR_LINK
+				// stores the null below, so later calls return null without resolving again.
+				if (objectID != null && newReference == null && keepMissingID()) {
+					return null;
 				}
 				reference = newReference;
 				// Clear the object ID so that the isExpanded() call is valid.
 				objectID = null;
+				missingID = null;
 			} catch (final Exception e) {
 				throw new RuntimeException("Error downloading persistent reference data", e);
 			}
@@ -132,6 +213,8 @@
 		}
 		objectID = null;
 		reference = value;
+		// The new referent may collapse to the same ID later, and that one was not found missing.
+		missingID = null;
 	}
 
 	/**
@@ -145,6 +228,8 @@
 		// Passing null here leaves the reference expanded and empty, since isExpanded() only
 		// checks objectID.
 		objectID = newObjectID;
+		// Nothing has been looked up for this ID yet, even if it equals the previous one.
+		missingID = null;
 		reference = null;
 	}
 
@@ -263,8 +348,17 @@
 		if (!Saveable.class.isAssignableFrom(getType()) && !SaveableChild.class.isAssignableFrom(getType())) {
 			throw new UnsupportedOperationException("Cannot call delete unless the object being referenced implements Saveable or SaveableChild");
 		}
-		get(); // populate the reference before deleting, so parents know
-				// to save the link is null.
+		// A referent that is already gone is what a delete is after, so a missing one always clears
+		// the link here. Keeping the ID would let the parent save it again, and failing would block
+		// the delete.
+		final MissingReferent configured = missingReferent;
+		missingReferent = MissingReferent.CLEAR_LINK;
+		try {
+			get(); // populate the reference before deleting, so parents know
+					// to save the link is null.
+		} finally {
+			missingReferent = configured;
+		}
 		if (reference != null) {
 			if (reference instanceof Saveable) {
 				((Saveable) reference).delete();
